The once-per-JVM track plan and transfer zone setup in WiModelWriter counts as done the moment it starts. If it fails, every later model write in that JVM skips it and runs without the track setup. A second thread can also carry on while it is still running. The setup should count as done only once it has succeeded, a failed one should be retried by the next write, and concurrent writers should wait for it.

The guard in writeModelToDatabase calls compareAndSet(false, true) on ONE_TIME_SETUP and only then runs oneTimeSetup in its own PersistenceTemplate. So the flag really records that somebody has begun the setup, while everything after the block treats it as proof that the setup is in place. Those two meanings differ in two situations: when the setup ends in an error, and when another thread arrives before it has finished.

Take the failure first. Under the present lines, call one finds false, flips the flag to true, and throwIfError raises the setup's error. Call two, from any instance, finds true, so compareAndSet returns false and the block is skipped. It goes straight on to the rail phase, which probably breaks on the missing track plan with an error that says nothing about the real cause. WorkInstructionFixture creates a fresh writer for each model, but the flag is static, so a new instance does not help and one early failure affects every later write in the JVM. With the new lines, call one leaves the flag at false because set(true) comes after throwIfError, and call two runs the setup again. It either succeeds or reports the setup's own error.

Now the overlap. Thread A flips the flag and is still inside oneTimeSetup when thread B arrives. Today B sees true and moves on to the rail phase before A's work is complete. Resetting the flag to false in a catch block would cure the failure case but not this one, and it would leave a window in which B has already skipped a setup that then fails. Holding a lock around the check, the run and the set covers both: B waits, then sees true and skips, or sees false after A's failure and tries for itself.

I synchronize on ONE_TIME_SETUP itself, since it is private, static and final, so it is shared by all instances and no other class can take its monitor. That keeps the field and its type as they are. Blocking while another thread runs a transaction would normally worry me, but the checkState just above guarantees that the waiting thread has no transaction bound, so it should not be holding database locks that the setup needs. The cost on later calls is an uncontended monitor and one read, which is nothing next to the transactions that follow. The field's comment also has to change, because the setup may now start more than once, though it still succeeds at most once.

Retrying assumes that a failed attempt leaves nothing half-written behind. It runs in a single PersistenceTemplate call, so it is probably rolled back, but that is worth confirming. A test should make the first setup fail and check that the next write runs it again, that a write after a success does not, and that a second thread starting during a slow setup does not reach the rail phase before it completes.

@@ -85,8 +85,10 @@
     private static final String XRAY_WQ_NAME = "XRAY_TEST";
 
     /**
-     * Static, so the track plan and transfer zone setup runs at most once across all writer
-     * instances in the JVM, not once per model.
+     * True once the track plan and transfer zone setup has succeeded. Static, so the setup is done
+     * once across all writer instances in the JVM, not once per model. A failed setup leaves it
+     * false, so that the next writer tries again. It is also the lock that is held while the setup
+     * is checked and run.
      */
     private final static AtomicBoolean ONE_TIME_SETUP = new AtomicBoolean();
 
@@ -112,12 +114,18 @@
         // transaction.
         Preconditions.checkState(!TransactionParms.isBound(), "cannot be called from inside a transaction");
 
-        // compareAndSet lets only the first caller flip the flag and run the setup; every later
-        // call, from any instance, skips it.
-        if (ONE_TIME_SETUP.compareAndSet(false, true)) {
-            new PersistenceTemplate(_userContext)
-                    .invokeRunnable(this::oneTimeSetup)
-                    .throwIfError();
+        // The setup runs under the lock, so a writer on another thread waits until it has finished
+        // instead of carrying on without the track plan and transfer zone. The check above makes
+        // sure that a waiting thread has no transaction of its own bound.
+        synchronized (ONE_TIME_SETUP) {
+            if (!ONE_TIME_SETUP.get()) {
+                new PersistenceTemplate(_userContext)
+                        .invokeRunnable(this::oneTimeSetup)
+                        .throwIfError();
+                // Reached only when the setup succeeded; every later call, from any instance,
+                // skips it.
+                ONE_TIME_SETUP.set(true);
+            }
         }
 
         // Rail entities must exist before writeMoves, because the rail load and discharge writers
